The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward", and one that advanced can be reported as "Time stood still!". Every check should take one starting reading and one later reading, and print the message that fits that pair. The three texts and the method signatures stay as they are. An advance after the later reading should no longer affect the result. The comments should describe the new behaviour.

The clock checks all have the same shape. They store System.currentTimeMillis in currentTimeMillis, ask the clock again for the less-than test, and, if that test fails, ask it once more for the equality test. The final else branch is reached when both tests fail, and it prints "Ok, time still moving forward". The chain reads as if it sorts one later instant into below, equal or above, but the two tests look at two different instants.

That breaks the logic of the else branch. When a single value is neither less than nor equal to another, it must be greater. Here the second reading is known to be not less than the stored one, and the third is known only to be not equal to it. Nothing says the third is greater. The fallthrough therefore stands for "greater or possibly smaller", while its message claims forward movement.

Take readings 1000, 1000 and 999, where the clock is set back just before the last one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The only movement in that sequence is backwards, and it is the very event the first message exists to announce. If both comparisons use the second reading, 1000 against 1000 gives "Time stood still!", which is true of the two instants compared.

The second example is already written in the comment on checkClockSkew: readings 500, 501 and 500. The less-than test sees 501 and fails, the equality test sees 500 and holds, so the stood-still message prints although the clock advanced and then went back. With one later reading the pair is 500 and 501, and the forward message prints. The comment treats the old outcome as expected, but I read it as a description of the flaw, so it has to be rewritten along with the code.

There is a milder form of the same thing in the comment on checkTimeSanity: 1000, 1000 and 1001 print the forward message because the equality test sees a newer value. No message is false there, since the clock did advance by the end. Still, the verdict depends on how long the program takes between two comparisons and not on the comparison itself. After the change this run prints "Time stood still!". It is a difference a caller can notice, so the task states that an advance after the later reading no longer counts.

The cure is to take the later reading once and use that value for every test. The smallest form would be a second local variable in each method. That would work, but the same three-way chain appears in eleven methods, and the mistake is present in every one of them. Repeating a corrected chain eleven times leaves eleven chances for one of them to slide back to a fresh clock call inside a condition.

So I prefer one place that turns a pair of readings into a message, which I call printClockVerdict. It takes the earlier and the later value as long parameters and never touches the clock itself. With that signature the error cannot come back unnoticed: both tests can only see the same two numbers, and the else branch really does mean that the later one is greater.

I considered having the shared method read the clock as well, so that each check would shrink to one bare call. I decide against it because the reading and the judging are better kept apart. A test cannot steer System.currentTimeMillis, but it can pass any two numbers to a method that accepts them. Each check keeps its own stored reading and passes a second one, which also leaves the two steps visible in its body.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. It does not suit these checks. The first message is there to notice a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. The wall clock stays, and with it the remark that a lower reading happens only when the clock is set back between the calls. That remark belongs next to the less-than test, so it moves to the shared method.

The order of the two readings matters. Java evaluates arguments from left to right, and the first argument is a local variable that is already filled, so the fresh call in the second argument always happens after the stored one. Swapping the parameters would silently exchange the travel and forward messages, which is why I name them earlier and later and not by position alone.

Visibility needs a small decision. The shared method uses no instance state, so it is static. I leave it package-private so that a test in the same package can reach it, while it does not join the public methods of ClockTester. The public checks keep their names, their empty parameter lists and their void results, so existing callers still compile and still get exactly one of the same three texts on standard output.

Some limits remain, and I accept them. A clock that goes back and recovers between the two readings goes unseen, as two samples cannot reveal it. A clock set back after the later reading is not reported either, because the check is over by then. Most runs will probably print "Time stood still!", as the two calls usually fall within the same millisecond. That message speaks about millisecond resolution, and the present code mostly gives it too.

The comments need the same care as the code. The class comment speaks of later readings in the plural, and checkTimeSanity describes up to three readings with the 1000, 1000, 1001 example. The comment on checkTimeMonotonic says the travel message prints without a third reading, which implies that other cases have one. Each of these would mislead after the change, so they are reworded to speak of two readings. The comment on checkTimeOrder, which says it repeats the steps of checkTimeSanity, stays true.

A test should pin the three outcomes on fixed pairs while capturing standard output: 500 and 499 give the travel message, 1000 and 1000 the stood-still message, 500 and 501 the forward message. Each call should print exactly one line. For the public checks a test can only assert that the single line printed is one of the three texts, because the real clock decides which. That is enough, as their bodies do nothing beyond taking the two readings and passing them on in order.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers on a class with no fields, so no state is shared and the methods
  * can be called in any order. The clock checks store one reading of System.currentTimeMillis,
- * compare it with later readings, and print one of three messages. The Date getters each return a
- * new Date for the current instant. The throw methods end by throwing an unchecked
+ * compare it with one later reading, and print one of three messages. The Date getters each return
+ * a new Date for the current instant. The throw methods end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The print methods write a fixed line, and the
  * loop methods count to ten and do nothing else.
  */
@@ -31,18 +31,25 @@
     }
 
     /**
-     * Takes up to three readings of the millisecond clock: one stored first, one for the less-than
-     * test, and a third for the equality test only when the first test fails. For example,
-     * readings 1000, 1000 and 1001 print the moving-forward message, because the equality test
-     * sees 1001.
+     * Takes exactly two readings of the millisecond clock, one stored first and one later, and
+     * prints the message that fits the pair. For example, readings 1000 and 1000 print the
+     * stood-still message, even if the clock moves on to 1001 right afterwards.
      */
     public void checkTimeSanity() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the stored one happens only if the wall clock is set back between
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same later value, so the
+     * last branch is reached only when that value is greater than the earlier one.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        // A later reading below the earlier one happens only if the wall clock is set back between
         // the calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,24 +86,12 @@
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -136,18 +131,12 @@
     }
 
     /**
-     * With readings 500 and then 499, the first test holds and the time-travel message prints
-     * without a third reading.
+     * With readings 500 and then 499, the later value is below the stored one and the time-travel
+     * message prints.
      */
     public void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -155,29 +144,17 @@
     }
 
     /**
-     * With readings 500, 501 and 500, the first test fails, the third reading equals the stored
-     * value, and the stood-still message prints.
+     * With readings 500 and then 501, the moving-forward message prints; a clock set back to 500
+     * after the second reading does not change that.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFatalFailure() {
@@ -198,24 +175,12 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeOrderStrict() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -228,13 +193,7 @@
 
     public void checkClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -243,13 +202,7 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -262,13 +215,7 @@
 
     public void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
